In the multi-cell policy panel, double-clicking a cell in the available or selected list only highlights it and enables the matching arrow button, so moving one cell always needs an extra trip to that button. Double-clicking a cell should move it across, but not while the lists are disabled.

Each list has a `mouseClicked` handler that checks for a non-empty selection, clears the selection in the other list, disables one button and enables the other. It never looks at the click count, so a second click just repeats the first. Someone who double-clicks a cell, as dual lists usually allow, sees it stay where it is and still has to press `addBtn` or `removeBtn`.

I want the double-click to go through the button instead of touching the list models from the mouse handler. The button's action probably also refreshes the OK state, and a second copy of that logic could drift. The handler has just enabled the right button, so `doClick()` works at that point. `DynamicDataPolicyEditor` extends this class, and anything it may attach to those buttons would run as well. The check belongs in `mouseClicked` only, since doing it in `mousePressed` too would fire the move before the second click is released.

Several cases need care. A disabled `JList` still delivers mouse events to its listeners, so I check `isEnabled()`. `locationToIndex` returns the nearest row even for a point in the blank area below the last cell, so I test the cell bounds. A Ctrl double-click can leave the clicked row unselected while others stay selected, so the row itself must be selected. Only the left button counts. I compare the count with exactly 2, because the next cell slides under the pointer after a move and a third quick click should not carry it along too.

Take a double-click on an available cell named `east`. Today the events with counts 1 and 2 both leave `addBtn` enabled and `east` in place. With the change, count 1 behaves the same and count 2 triggers `addBtn`. If the list is disabled with `east` still selected, count 2 triggers nothing. A test should pin down both directions, the disabled list, the blank area and a triple click.

@@ -146,6 +146,15 @@
             _listSelectedCells.clearSelection();
             removeBtn.setEnabled(false);
             addBtn.setEnabled(true);
+            // Double-click on a selected cell works like the add button
+            if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                && _listAvailableCells.isEnabled()) {
+              int index = _listAvailableCells.locationToIndex(evt.getPoint());
+              if (_listAvailableCells.isSelectedIndex(index)
+                  && _listAvailableCells.getCellBounds(index, index).contains(evt.getPoint())) {
+                addBtn.doClick();
+              }
+            }
           }
         }
 
@@ -170,6 +179,15 @@
             _listAvailableCells.clearSelection();
             addBtn.setEnabled(false);
             removeBtn.setEnabled(true);
+            // Double-click on a selected cell works like the remove button
+            if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                && _listSelectedCells.isEnabled()) {
+              int index = _listSelectedCells.locationToIndex(evt.getPoint());
+              if (_listSelectedCells.isSelectedIndex(index)
+                  && _listSelectedCells.getCellBounds(index, index).contains(evt.getPoint())) {
+                removeBtn.doClick();
+              }
+            }
           }
         }
 
